When the session has expired, the two apply calls, the store address lookup and the money lookup on the resource certification forms can be answered with a re-login signal, and the presenter drops the request. After logging in, the user returns to a form that never got its data, or has to submit the application again by hand. Give screens a resumeAfterLogin() call on the presenter that sends the refused requests again with the same values and reports whether anything was sent. At most one application may be resent. Screens that never call it must behave as now.

Every request in this presenter is handed to addSubscription with a ResultObserver, and each of those observers has a reLogin hook whose body is empty. The comment in resource_apply says so outright: nothing happens on completion or on a re-login signal. So when the server refuses a request because the session is gone, the presenter forgets what was asked. The arguments live only in the method call, and once the hook returns nothing in this class can repeat it.

For the lookups that means a form without its address or its money data. For the applications it is worse, because the user has already filled in contacts and chosen a pay_type. ConsignmentApplyActivity and SourceInfoActivity both create this presenter and implement SourceInfoView, so both forms have the same gap, and one solution here serves them both.

The screen is the only party that knows when login is over, so the presenter should not resend on its own. Resending straight from reLogin would meet the same expired session and could go round in circles. What I want is for the hook to hold the request and for a public method, resumeAfterLogin, to send it when the screen says so. A new callback on SourceInfoView is the other obvious route, but it would force both activities to change before anything compiles, and each would then have to rebuild the call from its own fields. The presenter already has the exact arguments in scope.

I hold each request as a Runnable that calls the same public method with the same arguments. The anonymous observers already capture pay_type without a final modifier, so the language level allows lambdas, and none of the parameters is reassigned. Going back through the public method also means the second attempt gets a fresh observer with the same onSuccess and reLogin behaviour, so a second refusal is simply held again.

A plain list of refused requests would be wrong. If a user presses submit twice with an expired session, both attempts are refused, and a list would send two applications after login. So I key the held requests by kind in a map, with one slot for applications, one for the address and one for the money lookup. resource_apply and consignmentApply share the application slot, which fits the fact that they already report through the same resource_applyBack callback. For the address the slot has a similar benefit: only the most recently refused store_id is looked up again.

Each method also clears its own slot as it starts. Suppose an application is refused, the user logs in and submits by hand before the screen resumes anything. Without clearing, resumeAfterLogin would send the older application on top of the new one. With it, the newer request replaces the held one, whatever its outcome. One overlap remains: if two applications are in flight, and the newer one succeeds before the older one is refused, the older one is held. Two requests sent that close together will probably share the fate of the same session, so I accept that and do not add request numbering for it.

The clearing has a consequence inside resumeAfterLogin. Running a held request calls a method that removes an entry from the map, so looping over the map directly would modify it during iteration. I copy the values to a list first, empty the map, and then run the copies. Emptying up front also means that a second call to resumeAfterLogin does not send the same requests twice, while anything refused anew after that point is kept.

Take resource_apply("12", "Contact A", "555", "Factory A", "1") answered with a re-login signal. Today the hook runs its empty body, and the only way forward is for the form to make the call again itself. With the new lines the hook stores that call in the application slot. resumeAfterLogin then sends it with the same five values and returns true, and if it succeeds resource_applyBack receives "1" as the pay type. Calling resumeAfterLogin again straight away finds an empty map and returns false, provided no new refusal has arrived in between.

A second case is get_store_address("7") and getMoney() both refused while the form opens. Today both results are lost. Afterwards the map holds two entries, and one call to resumeAfterLogin sends both. If get_store_address("8") is called before that, the entry for "7" is dropped, and only the money lookup is resent, unless the lookup for "8" is refused too.

For a screen that never calls the new method, the requests, the arguments and the view callbacks stay as they are; the only difference is a few small objects kept for the life of the presenter. Held requests do not survive that life either, so if login recreates the activity, the new presenter starts with nothing held and returns false. The boolean lets the screen fall back to its normal loading then. Whether the base observer calls reLogin for every kind of expired session still has to be checked, since the feature covers only the refusals that reach that hook.

Tests should use a fake service that triggers the re-login signal. They should pin that nothing is resent until resumeAfterLogin is called, that the arguments match, that two refused applications lead to a single resend, and that a newer request of the same kind discards the held one. A refusal during the resend should be held for the next call. The file header and the comment in resource_apply both say the re-login hook does nothing, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Sends the form's network requests for SourceInfoActivity. Each public method subscribes one API
  * call through addSubscription and passes the response's data to a matching SourceInfoView
- * callback. The view must handle null data itself. Completion and re-login hooks do nothing here.
+ * callback. The view must handle null data itself. Completion hooks do nothing here. A request that
+ * gets a re-login signal is held until resumeAfterLogin sends it again.
  */
 package com.norvatro.shop.activity.toolbox.resource.certification.info;
 
@@ -12,14 +13,46 @@
 import com.norvatro.shop.net.model.StoreAddressModel;
 import com.norvatro.shop.net.v2.observer.ResultObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SourceInfoPresenter extends BasePresenter<SourceInfoView> {
+    // Kinds of request that can be held for after a login. Both apply calls share one kind, so
+    // resumeAfterLogin never sends more than one application.
+    private static final String REQUEST_APPLY = "apply";
+    private static final String REQUEST_ADDRESS = "address";
+    private static final String REQUEST_MONEY = "money";
+
+    // The latest request of each kind that got a re-login signal.
+    private final Map<String, Runnable> heldRequests = new LinkedHashMap<>();
+
     public SourceInfoPresenter(SourceInfoView view) {
         // The view is attached at construction, so callbacks can reach mvpView as soon as a
         // request returns.
         attachView(view);
     }
 
+    /**
+     * Sends the requests that got a re-login signal again, with the values they had. Call it once
+     * the user has logged in. Results arrive through the usual SourceInfoView callbacks.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean resumeAfterLogin() {
+        // Copied and cleared first, because every request changes heldRequests when it is sent.
+        List<Runnable> requests = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
     public void resource_apply(String store_id, String contacts_name, String contacts_mobile, String factory_name, String pay_type) {
+        // A new application replaces one that is still held for after a login.
+        heldRequests.remove(REQUEST_APPLY);
         // pay_type is handed back unchanged with the result, so the view picks the payment path
         // from what was requested rather than from the response.
         addSubscription(mApiService.resourceCompanyApply(store_id, contacts_name, contacts_mobile, factory_name, pay_type), new ResultObserver<BaseBean<SourceInfoSuccessModel.DataDTO>>() {
@@ -28,7 +61,7 @@
                 mvpView.resource_applyBack(result.getData(), pay_type);
             }
 
-            // Left empty: nothing happens on completion or on a re-login signal for this request.
+            // Left empty: nothing happens on completion for this request.
             @Override
             public void onFinish() {
 
@@ -36,12 +69,13 @@
 
             @Override
             public void reLogin() {
-
+                heldRequests.put(REQUEST_APPLY, () -> resource_apply(store_id, contacts_name, contacts_mobile, factory_name, pay_type));
             }
         });
     }
 
     public void consignmentApply(String store_id, String contacts_name, String contacts_mobile, String pay_type) {
+        heldRequests.remove(REQUEST_APPLY);
         // Takes no factory name and reports through the same resource_applyBack callback as
         // resource_apply.
         addSubscription(mApiService.resourceShopApply(store_id, contacts_name, contacts_mobile, pay_type), new ResultObserver<BaseBean<SourceInfoSuccessModel.DataDTO>>() {
@@ -57,12 +91,13 @@
 
             @Override
             public void reLogin() {
-
+                heldRequests.put(REQUEST_APPLY, () -> consignmentApply(store_id, contacts_name, contacts_mobile, pay_type));
             }
         });
     }
 
     public void get_store_address(String store_id) {
+        heldRequests.remove(REQUEST_ADDRESS);
         // Delivers the data even when it is null, so get_store_addressBack decides whether to
         // change the screen.
         addSubscription(mApiService.getResourceShopAddress(store_id), new ResultObserver<BaseBean<StoreAddressModel>>() {
@@ -78,12 +113,13 @@
 
             @Override
             public void reLogin() {
-
+                heldRequests.put(REQUEST_ADDRESS, () -> get_store_address(store_id));
             }
         });
     }
 
     public void getMoney() {
+        heldRequests.remove(REQUEST_MONEY);
         // Feeds sourceInfoMoneyBack, which can switch off payment for the form.
         addSubscription(mApiService.getResourceMoney(), new ResultObserver<BaseBean<SourceInfoMoneyModel.DataDTO>>() {
             @Override
@@ -98,7 +134,7 @@
 
             @Override
             public void reLogin() {
-
+                heldRequests.put(REQUEST_MONEY, () -> getMoney());
             }
         });
     }
